Inflating the feeds binding with attachToParent set to true is unsafe. The root is added to the parent before the required views are checked, so a layout missing btn_old_friends, recyclerView or tv_no_friends, or a root that is not a ConstraintLayout, leaves a broken view attached to the parent when the exception is thrown. Passing true with a null parent fails only after the layout is inflated, with an unhelpful NullPointerException from addView. Fix this so the parent only ever receives a fully bound root, and so a null parent with true is rejected up front with a clear IllegalArgumentException.

Right now the three-argument inflate always inflates with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is the only place that checks the three required children, and the only place that casts the root to ConstraintLayout. Any failure there, whether the NullPointerException naming the missing id or the ClassCastException from the cast, happens after the parent has already been changed. The existing comment admits this: "the view stays attached even if bind then fails." That is the bug. A caller that catches the exception, or a container that survives it, is left holding a parent with a half-usable child it never got a binding for.

The second weakness sits on the same line. With attachToParent true and parent null, the method still inflates the whole layout and then dereferences the null parent. The NullPointerException that results says nothing about the argument that was wrong. It also has the same type as the missing-view exception bind throws, so the two failures are easy to confuse.

Here is a concrete case. Take a layout where tv_no_friends is absent and call inflate(inflater, parent, true). Under the present lines, parent gains one child, and then bind throws a NullPointerException whose message names tv_no_friends. Under the new lines, bind runs first and throws that same exception with the same message, and parent's child count does not change. For inflate(inflater, null, true), the present lines inflate the layout and then fail at the call to addView. The new lines throw IllegalArgumentException before the inflater is touched, with a message saying attachToParent needs a non-null parent.

The fix is mostly a reordering. I inflate against the parent with false, as today, so the root still picks up the parent's layout params. Then I call bind and keep the binding. Only then, if attachToParent is true, do I call addView and return the binding I already built. Because bind throws before returning, a failed bind can no longer reach addView. That covers the missing-child case and the wrong-root-type case alike, since the ConstraintLayout cast happens inside bind before the constructor runs.

I looked at one alternative: keep attaching first and remove the view again in a catch block when bind throws. That keeps the bad ordering and adds a failure path of its own. The parent would see a transient add and remove, layout requests would fire for nothing, and the catch would have to rethrow two different exception types unchanged. Binding first is simpler and leaves nothing to undo. Another option is to pass attachToParent straight through to the inflater. That has the same attach-before-validate problem, and it changes what the inflater returns when attaching, so I reject it as well.

For the null parent, I put an explicit check at the very top of the method, before any inflation work. IllegalArgumentException is the right type: the caller passed a combination of arguments that cannot work. It also keeps this failure distinct from bind's NullPointerException, which stays the signal for a layout that lacks a required view. I leave inflate(inflater, parent, false) with a null parent alone. That is the detached case the one-argument overload uses, and its comment about creating the root detached stays true.

Callers that pass false see no difference at all. The feeds fragment calls inflate(inflater, container, false) and then returns binding.getRoot(), and that path inflates and binds exactly as before. The btnOldFriends, recyclerView and tvNoFriends fields it uses are filled by the same bind logic, which I do not change. The only behaviour a caller can notice is with true: the exception type for a null parent changes from NullPointerException to IllegalArgumentException, and the parent is no longer modified when bind fails. When everything succeeds, the root still ends up as the parent's last child with the same layout params, and the same kind of binding comes back.

The comments need updating to match. The note in inflate about the view staying attached becomes false and has to go. I replace it with a method comment that states the new guarantee and documents the IllegalArgumentException. The class comment says a bound instance holds only non-null views, and I extend it to say attachment only ever happens for such an instance. The comment at the root cast in bind is still accurate about the ClassCastException. I add a sentence noting that inflate depends on this cast happening inside bind, before anything is attached, so a later refactor that moves the cast out of bind does not quietly bring the bug back. A short method comment on bind records that it never modifies any parent, which is what inflate now relies on.

Tests should pin down three things. First, with a layout lacking a required id and attachToParent true, the parent's child count is the same before and after, and the NullPointerException still names the missing id. Second, with a root that is not a ConstraintLayout and attachToParent true, the ClassCastException is thrown and the parent is again untouched. Third, inflate with a null parent and true throws IllegalArgumentException without the inflater being called. A happy-path case with true should confirm that the returned binding's getRoot() is the parent's last child.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handle on the three required children of the feeds layout and its ConstraintLayout root;
- * an instance built through bind holds only non-null views.
+ * an instance built through bind holds only non-null views. inflate attaches a root to its parent
+ * only once such an instance exists, so a layout that fails to bind never reaches the parent.
  */
 public final class FragmentFeedsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,18 +55,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true, the root is added to parent only
+     * after bind has found every required view and checked the root type, so a failed bind leaves
+     * parent unchanged.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static FragmentFeedsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject an impossible attach before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating against parent with false gives the root the parent's layout params without
+        // attaching it yet.
         View root = inflater.inflate(R.layout.fragment_feeds, parent, false);
-        // true needs a non-null parent, or addView throws NullPointerException; the view stays
-        // attached even if bind then fails.
+        FragmentFeedsBinding binding = bind(root);
+        // Attach only a root that bound completely; a missing view or a wrong root type has
+        // already thrown from bind, and parent never sees the broken view.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required views under rootView without modifying any parent, which lets inflate
+     * call it before attaching.
+     */
     @NonNull
     public static FragmentFeedsBinding bind(@NonNull View rootView) {
         // The first view that is missing names itself in the exception.
@@ -89,7 +108,8 @@
                 break missingId;
             }
             // The root is cast only after all three children are found; a root of another type
-            // throws ClassCastException here instead.
+            // throws ClassCastException here instead. inflate relies on this cast staying inside
+            // bind, so that a wrong root type also fails before anything is attached.
             return new FragmentFeedsBinding((ConstraintLayout) rootView, btnOldFriends, recyclerView,
                     tvNoFriends);
         }
